The 4*1 card editor repeats the same work four times, once per slot. There are four separate label fields. updateUI and onActivityResult each have a four-case switch, and setEmptyUI fills each label by hand. Each row has its own copy-pasted click listener, and the online-theme setup repeats the same divider, title, arrow and contact calls for every row. Adding a slot or fixing one row's behaviour means touching every copy and keeping them in step. The editor should treat slots uniformly, with each slot's handling written once. What the user sees, the request codes and what is saved must stay exactly as they are.

Today the activity keeps four fields, mContactIndexOne through mContactIndexFour, one contact-name label per slot. Every method that deals with slots spells out all four cases. initView looks each label up by its own id and registers four nearly identical click listeners that differ only in the request code passed to ActivityStartHelper.startActivityForResult. updateUI switches on the card index with four cases that differ only in which label and which map key they use. setEmptyUI makes four setTextUtil calls, each loading the same "not set" string again. onActivityResult switches over request codes 1 to 4 only to pass the same number on to handleResultCallManager.

The cause is that nothing in the class models a slot as a number that maps to a view. The slot number already exists everywhere else. It is the request code, the card index stored in CardWidgetBO, and the key in mUpdateDBFlag. Only the labels are held as named fields, and that forces each switch. If the labels sit in an array indexed by slot minus one, every switch becomes a range check plus one indexed access.

So I replace the four fields with one array, mContactViews, sized by a new CARD_COUNT constant of 4. Next to it go two static id tables in slot order: one for the contact labels (contact1 to contact4) and one for the clickable rows (item1 to item4). These tables are ordinary array initialisers, so they work even if the R ids are not compile-time constants. A small isValidCardIndex helper holds the 1..CARD_COUNT bound in one place, and both updateUI and onActivityResult use it.

I keep mUpdateDBFlag as a Map<Integer, Boolean> rather than turning it into a boolean array. handleResultCallManager passes mUpdateDBFlag.get(index) straight to insertOrUpdateCardDataFromEditActivity, which probably takes a Boolean. Keeping the map leaves that call and its keys untouched, so the refactor stays local to the label handling.

In updateUI, the switch becomes a guard. If the card index is out of range, it logs the same "updateUI invalid index!" message and continues to the next card. Otherwise it sets mContactViews[cardIndex - 1] and puts TRUE under cardIndex. The old default branch logged and then broke out of the switch, which was the last statement in the loop body, so continuing is equivalent. I also rename the local from mCardIndex to cardIndex, because the m prefix falsely suggests a field.

Example: if the stored cards for this widget include one with index 3 and display name "Ann", the old code hits case 3, sets mContactIndexThree and puts (3, TRUE). The new code passes the range check, sets mContactViews[2], which is the label found via R.id.contact3, and puts (3, TRUE). The result is identical. A card with index 5 logs the error and is skipped in both versions. Index 0 also falls outside 1..4 and is skipped in both.

In initView, the four findViewById assignments become a loop over CONTACT_VIEW_IDS. The four listeners become a loop over ITEM_VIEW_IDS. The lambda captures a final local slot equal to i + 1, so row one still starts the picker with request code 1 and row four with 4. The shared picker intent stays shared, and the overridePendingTransition call stays inside each listener. I keep the existing order: labels first, then the queryCardInfoByAppWidgetIdFromEditActivity call, then the listeners, then resetting the flags to FALSE. If the query delivers synchronously, moving the flag reset could change which flags survive, so I leave the order exactly as it is. The flag loop just uses CARD_COUNT instead of the literal 4.

setEmptyUI loads the not-set string once and fills each label and its flag in a single loop. The old version set all texts first and then all flags. The new one does label then flag per slot. Nothing reads the flags between those steps, since setTextUtil only writes a view, so the end state is the same: every label shows the not-set text and keys 1 to 4 map to FALSE.

onActivityResult keeps the RESULT_OK check. Inside it, a valid request code goes straight to handleResultCallManager(data, requestCode), and anything else logs "onActivityResult requestCode unknown" as the default case did. For requestCode 2 with RESULT_OK, the old and new code both call handleResultCallManager(data, 2). For requestCode 7, both only log. A cancelled pick still does nothing.

adapterSmallCardOnlineTheme repeats one pattern per row: an optional divider, then title, arrow and contact views. I pull this into adapterRowOnlineTheme, which takes the theme flag and the four ids. Rows two and three pass divider1 and divider2. Row four has no divider above it and passes View.NO_ID, which the helper treats as "skip the divider". I use NO_ID rather than a nullable View so each call site reads the same way and the helper does all the lookups. The adapter calls run in the original order: divider with the image treatment and true, title with true, arrow with false, contact with false. The divider is now adapted before the other views of its row are looked up, but findViewById has no side effects, so this changes nothing.

I considered driving the theme rows from the same id tables used for the labels. Those tables only hold contact and item ids, though, and the theme code covers rows two to four with their own title, arrow and divider ids. Adding three more id tables for a one-off setup would hide more than it saves, so a helper with three explicit calls reads better. I also considered keeping the named fields and adding an array alongside them. That would leave two ways to reach the same label, which is worse than the duplication it replaces.

Callers outside the class are not affected. The provider test only checks that the edit intent targets this class by name and starts it, and no field, method or request code it could depend on changes. The fields I remove are private. The class name and the overridden methods stay as they are.

A test should cover the observable contract. Feed updateUI a SparseArray holding cards with indexes 1 and 3 for the widget id: labels one and three show the names, labels two and four show the not-set text, and an out-of-range index such as 5 leaves every label untouched. Clicking each row should start the picker with request codes 1 to 4 in row order. A RESULT_OK result with a data Uri for request code 2 should reach the manager with card index 2 and the flag recorded for slot 2, while request code 9 and a cancelled result should save nothing.

@@ -36,12 +36,21 @@
     private static final String TAG = "SmallCardEditActivity";
 
     /**
-     * Contact-name labels for slots 1 to 4; updateUI and setEmptyUI write to them by slot number.
-     */
-    private HwTextView mContactIndexOne;
-    private HwTextView mContactIndexTwo;
-    private HwTextView mContactIndexThree;
-    private HwTextView mContactIndexFour;
+     * Number of card slots on the 4*1 widget; slots are numbered 1 to CARD_COUNT.
+     */
+    private static final int CARD_COUNT = 4;
+
+    /**
+     * View ids of the contact-name label and of the clickable row for each slot, in slot order.
+     */
+    private static final int[] CONTACT_VIEW_IDS = {R.id.contact1, R.id.contact2, R.id.contact3, R.id.contact4};
+    private static final int[] ITEM_VIEW_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
+    /**
+     * Contact-name labels for slots 1 to 4, stored at position slot - 1; updateUI and setEmptyUI
+     * write to them by slot number.
+     */
+    private final HwTextView[] mContactViews = new HwTextView[CARD_COUNT];
 
     /**
      * Maps slot number 1 to 4 to whether updateUI found a stored card for that slot;
@@ -73,31 +82,23 @@
             String sourDesplayName = cardWidgetBO.getDisplayName();
             // The stored display name goes through getFormatStringForMirror before it is shown.
             String desplayName = CommonUtilMethods.getFormatStringForMirror(sourDesplayName);
-            int mCardIndex = cardWidgetBO.getCardIndex();
+            int cardIndex = cardWidgetBO.getCardIndex();
             // The card index picks the label and flag entry; an index outside 1 to 4 is logged and
             // that card is skipped.
-            switch (mCardIndex) {
-                case 1://4*1第一个卡片
-                    setTextUtil(mContactIndexOne, desplayName);
-                    mUpdateDBFlag.put(1, Boolean.TRUE);
-                    break;
-                case 2://4*1第二个卡片
-                    setTextUtil(mContactIndexTwo, desplayName);
-                    mUpdateDBFlag.put(2, Boolean.TRUE);
-                    break;
-                case 3://4*1第三个卡片
-                    setTextUtil(mContactIndexThree, desplayName);
-                    mUpdateDBFlag.put(3, Boolean.TRUE);
-                    break;
-                case 4://4*1第四个卡片
-                    setTextUtil(mContactIndexFour, desplayName);
-                    mUpdateDBFlag.put(4, Boolean.TRUE);
-                    break;
-                default:
-                    HwLog.e(TAG, false, "updateUI invalid index!");
-                    break;
-            }
-        }
+            if (!isValidCardIndex(cardIndex)) {
+                HwLog.e(TAG, false, "updateUI invalid index!");
+                continue;
+            }
+            setTextUtil(mContactViews[cardIndex - 1], desplayName);
+            mUpdateDBFlag.put(cardIndex, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns whether the given slot number lies between 1 and CARD_COUNT.
+     */
+    private static boolean isValidCardIndex(int index) {
+        return index >= 1 && index <= CARD_COUNT;
     }
 
     @Override
@@ -124,39 +125,34 @@
      */
     private void adapterSmallCardOnlineTheme() {
         boolean onlineTheme = CommonUtilMethods.isOnlineTheme(getResources());
-        HwTextView titleView;
-        HwImageView arrowImageView;
-        HwTextView contactView;
-        View firstDivider = findViewById(R.id.divider1);
-        titleView = findViewById(R.id.title2);
-        arrowImageView = findViewById(R.id.arrow2);
-        contactView = findViewById(R.id.contact2);
-        adapterImage(firstDivider, onlineTheme, true);
+        adapterRowOnlineTheme(onlineTheme, R.id.divider1, R.id.title2, R.id.arrow2, R.id.contact2);
+        adapterRowOnlineTheme(onlineTheme, R.id.divider2, R.id.title3, R.id.arrow3, R.id.contact3);
+        adapterRowOnlineTheme(onlineTheme, View.NO_ID, R.id.title4, R.id.arrow4, R.id.contact4);
+    }
+
+    /**
+     * Applies the online-theme adaptation to one row: the divider above it (skipped when dividerId
+     * is View.NO_ID), then its title, arrow and contact views.
+     */
+    private void adapterRowOnlineTheme(boolean onlineTheme, int dividerId, int titleId, int arrowId,
+            int contactId) {
+        if (dividerId != View.NO_ID) {
+            View divider = findViewById(dividerId);
+            adapterImage(divider, onlineTheme, true);
+        }
+        HwTextView titleView = findViewById(titleId);
+        HwImageView arrowImageView = findViewById(arrowId);
+        HwTextView contactView = findViewById(contactId);
         adapterTextView(titleView, onlineTheme, true);
         adapterImage(arrowImageView, onlineTheme, false);
         adapterTextView(contactView, onlineTheme, false);
-        View secondDivider = findViewById(R.id.divider2);
-        titleView = findViewById(R.id.title3);
-        arrowImageView = findViewById(R.id.arrow3);
-        contactView = findViewById(R.id.contact3);
-        adapterImage(secondDivider, onlineTheme, true);
-        adapterTextView(titleView, onlineTheme, true);
-        adapterImage(arrowImageView, onlineTheme, false);
-        adapterTextView(contactView, onlineTheme, false);
-        titleView = findViewById(R.id.title4);
-        arrowImageView = findViewById(R.id.arrow4);
-        contactView = findViewById(R.id.contact4);
-        adapterTextView(titleView, onlineTheme, true);
-        adapterImage(arrowImageView, onlineTheme, false);
-        adapterTextView(contactView, onlineTheme, false);
     }
 
     @Override
     protected void initView() {
-        mContactIndexOne = findViewById(R.id.contact1);
-        mContactIndexTwo = findViewById(R.id.contact2);
-        mContactIndexThree = findViewById(R.id.contact3);
-        mContactIndexFour = findViewById(R.id.contact4);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            mContactViews[i] = findViewById(CONTACT_VIEW_IDS[i]);
+        }
         // Passes this activity so the stored cards for mAppWidgetId can be delivered back to it.
         CardWidgetManager.getInstance(mContext).queryCardInfoByAppWidgetIdFromEditActivity(this, mAppWidgetId);
         // One picker intent is shared by all four rows; only the request code differs.
@@ -165,37 +161,26 @@
         intent.setType(Phone.CONTENT_TYPE);
         intent.putExtra("has_no_setting_entry_profile", true);
         intent.setPackage(mContext.getPackageName());
-        findViewById(R.id.item1).setOnClickListener(view -> {
+        for (int i = 0; i < CARD_COUNT; i++) {
             // The request code equals the slot number (1 for row one), and onActivityResult uses
             // it to tell which slot the pick belongs to.
-            ActivityStartHelper.startActivityForResult(SmallCardEditActivity.this, intent, 1);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        });
-        findViewById(R.id.item2).setOnClickListener(view -> {
-            ActivityStartHelper.startActivityForResult(SmallCardEditActivity.this, intent, 2);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        });
-        findViewById(R.id.item3).setOnClickListener(view -> {
-            ActivityStartHelper.startActivityForResult(SmallCardEditActivity.this, intent, 3);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        });
-        findViewById(R.id.item4).setOnClickListener(view -> {
-            ActivityStartHelper.startActivityForResult(SmallCardEditActivity.this, intent, 4);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        });
+            final int slot = i + 1;
+            findViewById(ITEM_VIEW_IDS[i]).setOnClickListener(view -> {
+                ActivityStartHelper.startActivityForResult(SmallCardEditActivity.this, intent, slot);
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            });
+        }
         //初始为FALSE
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= CARD_COUNT; i++) {
             // Each slot starts with no stored card until updateUI marks it.
             mUpdateDBFlag.put(i, Boolean.FALSE);
         }
     }
 
     private void setEmptyUI() {
-        setTextUtil(mContactIndexOne, getResources().getString(R.string.card_edit_not_set));
-        setTextUtil(mContactIndexTwo, getResources().getString(R.string.card_edit_not_set));
-        setTextUtil(mContactIndexThree, getResources().getString(R.string.card_edit_not_set));
-        setTextUtil(mContactIndexFour, getResources().getString(R.string.card_edit_not_set));
-        for (int i = 1; i <= 4; i++) {
+        String notSetText = getResources().getString(R.string.card_edit_not_set);
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            setTextUtil(mContactViews[i - 1], notSetText);
             mUpdateDBFlag.put(i, Boolean.FALSE);//设置全部标志位为FALSE
         }
     }
@@ -206,22 +191,10 @@
         // Cancelled or failed picks change nothing; a result is acted on only for request codes 1
         // to 4.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    handleResultCallManager(data, 1);
-                    break;
-                case 2:
-                    handleResultCallManager(data, 2);
-                    break;
-                case 3:
-                    handleResultCallManager(data, 3);
-                    break;
-                case 4:
-                    handleResultCallManager(data, 4);
-                    break;
-                default:
-                    HwLog.i(TAG, false, "onActivityResult requestCode unknown");
-                    break;
+            if (isValidCardIndex(requestCode)) {
+                handleResultCallManager(data, requestCode);
+            } else {
+                HwLog.i(TAG, false, "onActivityResult requestCode unknown");
             }
         }
     }
